The share-link test puts only one matching inquiry in the search results, so it would still pass if the action sheet shared the link of some other result, such as the first or last in the list. Make the test prove that the shared link belongs to the row whose sheet was opened, with other matching inquiries both above and below it. Sharing the wrong inquiry's link would mislead recipients.

The test creates one inquiry, "Lend a ladder $stamp", reads its `sharing_link`, and then clicks `ibEdit` in the only row that shows this description. Because `stamp` is unique to the run, the search should find nothing else. The first result, the last result and the tapped result are therefore the same inquiry, and the test cannot tell whether the link follows the row. I have no sign that the app gets this wrong, but a list with a per-row action is exactly where such a mistake would appear.

I want three inquiries that all match the search, and I want to share from the middle one. Two would not be enough: tapping the upper row hides a mistake that always uses the first result, and tapping the lower row hides one that always uses the last. With a neighbour on each side, both mistakes give a different link. Sharing from every row in turn would cover more, but it depends on how the sheet closes after a tap, which I would have to check first. One tap keeps the flow as it is.

I should not assume the order in which the server returns results. The test therefore finds the row for each description, sorts those rows by their `top`, and takes the one at index 1. The expected link is then looked up by that row's description. I keep `single` for each description, so a missing or duplicated row still fails the test. The wait also has to require all three descriptions, because otherwise the row lookup could run on a partly filled list. The fixed height of 1920 should leave room for three rows.

Suppose the list shows "Paint a ladder", "Mend a ladder" and "Lend a ladder" from top to bottom, each followed by the stamp, and suppose the sheet always used the first result. Under the present lines only the "Lend" inquiry exists, so the first result is the right one and its link matches. Under the new lines the test opens the sheet for "Mend" and expects that inquiry's link, but it would receive the link for "Paint" and fail. If the sheet always used the last result, the test would receive the link for "Lend" and fail as well.

All of this relies on the three links being different. If the server gave every inquiry the same `sharing_link`, the comparison would pass for any row, so the test asserts up front that the links are distinct. The links still come from the server's own records and are not built by the test. I keep `link` as the name of the expected value, so the later comparison with the sent text should need no change. The header and the nearby comments speak of a single inquiry, so they have to describe three inquiries and the middle row.

@@ -1,7 +1,8 @@
 /*
- * Runs the share-link flow end to end. StandIn creates a tag and an inquiry over HTTP as one user
- * and reads the inquiry's sharing_link. The app is then signed in as another user, searches for
- * the inquiry in SearchQueriesFragment, opens that row's action sheet and taps its share entry.
+ * Runs the share-link flow end to end. StandIn creates a tag and three inquiries over HTTP as one
+ * user and reads each one's sharing_link. The app is then signed in as another user, searches for
+ * the inquiries in SearchQueriesFragment, opens the middle row's action sheet and taps its share
+ * entry.
  * The started intent, read from Robolectric's activity shadow, must be a chooser wrapping a
  * plain-text ACTION_SEND that carries the link.
  */
@@ -37,14 +38,18 @@
     @Test
     fun actionSheetSharesTheInquirysLink() {
         val (owner, _) = StandIn.register("Owner")
-        // nanoTime makes the tag name and the description unique to this run, so the search and
-        // the row match find only this inquiry.
+        // nanoTime makes the tag name and the descriptions unique to this run, so the search and
+        // the row match find only these inquiries.
         val stamp = System.nanoTime()
         val tag = StandIn.call(owner, "POST", "api/v1/tags", """{"name":"tools$stamp","group_id":3}""").getAsJsonObject("tag")["id"]
-        val id = StandIn.call(owner, "POST", "api/v1/inquiries", """{"description":"Lend a ladder $stamp","category_id":1,"tag_id":$tag}""").getAsJsonObject("inquiry")["id"]
-        // The expected link is taken from the server's own inquiry record and is not built by the
-        // test.
-        val link = StandIn.call(owner, "GET", "api/v1/inquiries/$id").getAsJsonObject("inquiry")["sharing_link"].asString
+        // Maps each description to its link. The links are taken from the server's own inquiry
+        // records and are not built by the test.
+        val links = listOf("Lend", "Mend", "Paint").map { "$it a ladder $stamp" }.associateWith { description ->
+            val id = StandIn.call(owner, "POST", "api/v1/inquiries", """{"description":"$description","category_id":1,"tag_id":$tag}""").getAsJsonObject("inquiry")["id"]
+            StandIn.call(owner, "GET", "api/v1/inquiries/$id").getAsJsonObject("inquiry")["sharing_link"].asString
+        }
+        // With equal links the test could not tell a wrong row from the right one.
+        assertEquals(links.size, links.values.toSet().size)
         StandIn.signInApp("Sharer")
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -55,13 +60,19 @@
         val results = main.findViewById<RecyclerView>(R.id.rvQueriesList)!!
         awaitMain {
             // The block measures and lays out the list at a fixed 1080 by 1920 so the RecyclerView
-            // has child rows, then reports whether the description is among their visible texts.
+            // has child rows, then reports whether every description is among their visible texts.
             results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             results.layout(0, 0, 1080, 1920)
-            StandIn.texts(results).contains("Lend a ladder $stamp")
+            val shown = StandIn.texts(results)
+            links.keys.all { it in shown }
         }
-        (0 until results.childCount).map { results.getChildAt(it) }.single { "Lend a ladder $stamp" in StandIn.texts(it) }
-            .findViewById<View>(R.id.ibEdit)!!.performClick()
+        // The middle row has a match above and below it, so the link of the first or the last
+        // result is a wrong one. The order of the results is read from the layout, not assumed.
+        val rows = (0 until results.childCount).map { results.getChildAt(it) }
+        val (description, row) = links.keys.map { text -> text to rows.single { text in StandIn.texts(it) } }
+            .sortedBy { it.second.top }[1]
+        val link = links.getValue(description)
+        row.findViewById<View>(R.id.ibEdit)!!.performClick()
         // Waits for whichever fragment's view contains tvShareLink, since the sheet is found by
         // that view and not by its fragment type.
         awaitMain { main.supportFragmentManager.fragments.any { it.view?.findViewById<View>(R.id.tvShareLink) != null } }
